The widget keeps one event index that only ever counts upward. Each "next" press raises it by one, so the stored number soon lies past the end of the event list. Every caller has to bring it back into range on its own, and there is no way to step back to the previous event. The config should be able to give the position within however many events are available right now. It should also move forward or backward through them with wrap-around, so a "previous" control can be offered. Existing callers that read and write the raw value must keep working.

Today the config stores `currentEventIndex` as a bare int and offers only a plain getter and setter. The setter's own comment says any int is accepted and that WidgetNextService raises the value by one on each run, so it can exceed the number of available events. I know that service does exactly that, taking `getCurrentEventIndex() + 1` and passing it to `setCurrentEventIndex`. The stored number is a running count of presses, not a position. Whatever shows the event has to reduce it to one, and nothing in the config helps with that.

That arrangement causes two problems. The first is duplication and the risk of getting it wrong. Each place that turns the count into a list position has to do its own modulo. The obvious `index % count` is correct only while the index stays non-negative. The second problem is that going backward is not really possible. A "previous" action would subtract one, and from 0 that gives -1. In Java, `-1 % 3` is -1, not 2, so a naive reduction yields an invalid position. The config is where the index lives, so it is the right place to know how to move it and how to map it onto the events at hand.

I want two capabilities. The first is a read that takes the number of currently available events and returns the position to show. Past-the-end values start over at the front and negative values count back from the end. The second is a move by an arbitrary number of steps, forward or backward, that stores the result already wrapped into range. On top of the move I add the two common cases, one step forward and one step back, so a "previous" control needs no arithmetic of its own.

The raw getter and setter stay exactly as they are. WidgetPersistentData reads the index back with `readInt` and passes it straight to `setCurrentEventIndex`, and WidgetNextService keeps incrementing through the raw pair. Both must keep compiling and behaving as today. The new read is therefore an overload that takes the event count, not a change to what the no-argument getter returns. The stored format stays the same: the field is still one int, and a wrapped value in the range 0 to count minus one is an ordinary int as well.

I considered clamping in `setCurrentEventIndex` itself. I reject it for two reasons. The setter does not know the event count, and the count can change between updates as events arrive or expire. A value clamped against an old count would be wrong against a new one. Keeping the raw value and reducing it on demand against the count the caller has right now avoids that staleness entirely.

The core is a small private static helper that brings an index into range. It takes the index as a long. The step operation adds `steps` to `currentEventIndex`, and in int arithmetic that sum can overflow. This is not hypothetical for a counter that is only ever incremented. At Integer.MAX_VALUE, the existing `+ 1` in WidgetNextService wraps to Integer.MIN_VALUE. Widening before the addition keeps the sum exact. The helper takes `index % eventCount` in long arithmetic and adds `eventCount` once when the remainder is negative, which gives a true floor-mod. The result always lies in range, so the cast back to int is safe.

The case with no events needs a decision. With `eventCount` zero or negative there is no valid position, and a modulo by zero would throw. I return a sentinel of -1, exposed as a public constant so callers can compare against a name rather than a magic number. I keep the constant next to the field it describes. The wrapped read returns -1 in that case. The step operation also returns -1 and leaves the stored index untouched. Resetting it to 0 would throw away the user's place whenever the list happens to be briefly empty.

Here is a concrete case. Take a stored index of 7 with 3 events available. Today the only read gives 7, and a caller that indexes a three-element list with it fails. The wrapped read gives `7 % 3`, which is 1. Now take stored index 0 with 3 events and one step back. A caller doing its own `(0 - 1) % 3` gets -1. The new step computes -1 as a long, finds the remainder -1, adds 3, stores 2 and returns 2. That is the last event, which is what "previous" from the first event should show.

The overflow case works out as follows. With the stored index at Integer.MAX_VALUE and 3 events, one step forward widens to 2147483648. That equals 3 × 715827882, which is 2147483646, plus 2. The step therefore stores and returns 2, and the field is now small again instead of sitting at the int limit. Under the present raw increment, the same press would leave Integer.MIN_VALUE in the field.

Large steps are handled by the same path. The steps are added to the widened index, so even a step of Integer.MIN_VALUE combined with any stored int stays well inside the long range before the remainder is taken. Changing counts also behave sensibly. Say the stored index is 2 and the list shrinks to 2 events. The wrapped read then gives 0, and the next step forward moves from that position to 1.

Two comments become inaccurate and I rewrite them. The field's one-line doc only says "the current event index". It should now say that the value is raw and may lie outside the event range, and point to the wrapped read. The setter's inline comment stays true about accepting any int and about WidgetNextService. I extend it to name the two ways of bringing the value back into range. I leave `Clone` alone, because no new field is introduced and `currentEventIndex` is already copied there. `toString` does not print the index at all, so its format stays the same.

Where the methods go follows the file's own grouping. The step operations sit directly after the setter, since they also write the index. The wrapped read sits after the raw getter it overloads. The private helper goes at the end of the class, after the orientation accessors. The javadoc follows the surrounding style, with a short description, `@param` and `@return` tags, tab indentation and braces on their own lines.

A test should pin down several things. Wrapping past the end: 7 with 3 events gives 1. Wrapping of negatives: -1 with 3 gives 2, and -4 with 3 also gives 2. The no-event sentinel: any index with 0 events gives -1 and leaves the stored value unchanged after a step. A full forward cycle: three forward steps from 0 with 3 events return to 0. Backward from 0: one step back gives 2. Overflow safety: Integer.MAX_VALUE plus one step with 3 events gives 2. The raw getter must keep returning the unwrapped stored value after `setCurrentEventIndex`, so the persistence round trip and the existing increment still behave exactly as they do now.

Nothing in the callers has to change for this to land. The widget view code can adopt the wrapped read at its own pace, and a "previous" control can call the backward step. Until then, everything that uses the raw pair keeps seeing the same numbers it sees today.

@@ -14,7 +14,13 @@
 	/** Subscription ID of the service. */
 	private long serviceID = Long.MIN_VALUE;
 
-	/** The current event index. */
+	/** Returned by the range-aware event index methods when there is no event to point at. */
+	public static final int NO_EVENT_INDEX = -1;
+
+	/**
+	 * The current event index. This is the raw stored value and may lie outside the range of
+	 * available events; use getCurrentEventIndex(int) to map it onto the events at hand.
+	 */
 	private int currentEventIndex = 0;
 
 	/** The Service icon URL */
@@ -109,17 +115,83 @@
 	public void setCurrentEventIndex(int currentEventIndex)
 	{
 		// Any int is accepted. WidgetNextService raises this by one on each run, so it can exceed
-		// the number of available events.
+		// the number of available events. getCurrentEventIndex(int) and
+		// stepCurrentEventIndex(int, int) bring it back into range.
 		this.currentEventIndex = currentEventIndex;
 	}
 
 
 	/**
+	 * Moves the current event index by the given number of steps and stores the result wrapped
+	 * into the range of available events. Positive steps move forward, negative steps move back;
+	 * stepping past either end continues at the other end.
+	 *
+	 * @param steps
+	 *            the number of events to move, may be negative
+	 * @param eventCount
+	 *            the number of events currently available
+	 * @return the new index, or NO_EVENT_INDEX if eventCount is not positive, in which case the
+	 *         stored index is left unchanged
+	 */
+	public int stepCurrentEventIndex(int steps, int eventCount)
+	{
+		if (eventCount <= 0)
+		{
+			return NO_EVENT_INDEX;
+		}
+		// Widen before adding so an index near Integer.MAX_VALUE does not overflow.
+		currentEventIndex = wrapEventIndex((long) currentEventIndex + steps, eventCount);
+		return currentEventIndex;
+	}
+
+
+	/**
+	 * Moves to the next event, continuing at the first one after the last.
+	 *
+	 * @param eventCount
+	 *            the number of events currently available
+	 * @return the new index, or NO_EVENT_INDEX if eventCount is not positive
+	 */
+	public int showNextEvent(int eventCount)
+	{
+		return stepCurrentEventIndex(1, eventCount);
+	}
+
+
+	/**
+	 * Moves to the previous event, continuing at the last one before the first.
+	 *
+	 * @param eventCount
+	 *            the number of events currently available
+	 * @return the new index, or NO_EVENT_INDEX if eventCount is not positive
+	 */
+	public int showPreviousEvent(int eventCount)
+	{
+		return stepCurrentEventIndex(-1, eventCount);
+	}
+
+
+	/**
 	 * @return the currentEventIndex
 	 */
 	public int getCurrentEventIndex()
 	{
 		return currentEventIndex;
+	}
+
+
+	/**
+	 * Maps the stored event index onto a list of eventCount events. Indices past the end start
+	 * over at the front and negative indices count back from the end, so with 3 events the stored
+	 * values 3, 4 and -1 give 0, 1 and 2. The stored value itself is not changed.
+	 *
+	 * @param eventCount
+	 *            the number of events currently available
+	 * @return the index of the event to show, or NO_EVENT_INDEX if eventCount is not positive
+	 */
+	public int getCurrentEventIndex(int eventCount)
+	{
+		return wrapEventIndex(currentEventIndex, eventCount);
 	}
 
 
@@ -343,4 +415,29 @@
 	{
 		return lastOrientation;
 	}
+
+
+	/**
+	 * Brings an event index into the range 0 to eventCount - 1. The index is taken as long so that
+	 * callers can add a step to an index near the int limits without overflow.
+	 *
+	 * @param index
+	 *            the index to wrap, may be negative or past the end
+	 * @param eventCount
+	 *            the number of events currently available
+	 * @return the wrapped index, or NO_EVENT_INDEX if eventCount is not positive
+	 */
+	private static int wrapEventIndex(long index, int eventCount)
+	{
+		if (eventCount <= 0)
+		{
+			return NO_EVENT_INDEX;
+		}
+		long wrapped = index % eventCount;
+		if (wrapped < 0)
+		{
+			wrapped += eventCount;
+		}
+		return (int) wrapped;
+	}
 }
